Every schema version bump rebuilds the database destructively, and the user's progress goes with the course content. Anything not yet synced to the cloud is then lost for good, with nothing left to recover it from.

When the stored database has a different schema version from the app's, keep a readable copy of it before the rebuild. One copy, the latest, is enough. Other code needs to be able to get hold of that copy and discard it. Failing to make it must never stop the app from opening its database. The rebuild itself, the live file's name and existing callers stay as they are; a little disk work on first access is acceptable.

The builder in getDatabase asks for fallbackToDestructiveMigration and registers no migrations. When the file on disk carries a schema version other than the one in the Database annotation, Room drops the tables and creates them again. That is harmless for course content, which DatabaseHelper refills from the assets according to the class comment. It is not harmless for progress, because the only other source is the cloud, and whatever has not reached it exists nowhere else.

The best cure in principle would be a real migration for each bump. I can't write those retroactively from here: older schemas are not recorded, since exportSchema is false, and a migration is only correct if it reproduces the expected tables exactly. Moving progress into its own database would also help, but it changes where stored data lives and itself needs a migration. So I aim for the smaller guarantee that nothing is destroyed before a copy of it exists.

Copying rows from the progress tables into the rebuilt ones is tempting and I decide against it. Columns may have changed between versions, which is the usual reason for a bump, and DatabaseHelper.recreateDbIfNeeded probably decides what to refill by looking at what is empty. Restored rows could confuse that check or the cloud sync. A separate file leaves the rebuilt database exactly as it is today, and whoever does the recovery can choose what to take.

The timing matters. Room's own callback for a destructive migration arrives once the tables are already dropped, so it is too late to save anything. The copy has to happen before Room opens the file. The branch inside the lock where INSTANCE is still null is the right moment: this process has not yet built a Room instance over that file through getDatabase, and the lock keeps a second thread from starting one meanwhile.

To decide whether a copy is needed I have to know the stored version. Reading the user version straight from the file header would be cheap but wrong: with write-ahead logging the current value may still sit in the log, and a freshly rebuilt database could look outdated and replace the good copy with an empty one. So I let SQLite answer, opening the file read-only and asking for its version. Read-only also matters because a plain writable open on Android can switch the journal mode.

The same log affects the copy. Recent progress may exist only in the file ending in -wal, so copying the main file alone could drop precisely the latest lessons. I copy the log next to the main copy under the matching name, and SQLite picks it up when the copy is opened. The shared-memory file is only an index that SQLite can rebuild, so it stays behind.

Take a file stored at version 27 with the app at 28. Today the builder is handed that file and Room empties it on first open. With the new lines readVersion gives 27, which is neither 0 nor DATABASE_VERSION, so the file and its log are copied to daldafen_database_previous, and then the same builder call runs with the same fallback. On the next start, once Room has rebuilt the file, readVersion gives 28, setAsideOutdatedFile returns early, and the copy from 27 is left untouched.

Two cases lead to no copy. On a fresh install the file does not exist and the method returns before opening anything. Version 0 means either that no schema was ever finished or that the file could not be read, since readVersion turns a SQLiteException into 0. The probe passes an error handler that does nothing, because the platform's default one deletes a corrupt file, and a mere version check must not do that. Room then meets the file just as it does now.

A full disk is the likeliest failure. An IOException during copying is caught, and whatever was written is deleted, so a half copy is never offered as a real one. The build then goes ahead as before. If the process dies in the middle of copying, Room has not touched the original yet, so the next start sees the old version again and repeats the copy. The older copy is deleted first, which frees space, at the price that a failed attempt leaves no copy at all.

Keeping the file is pointless if nobody can reach it, so the companion gets previousDatabaseFile, which returns null when there is nothing to recover, and discardPreviousDatabase, which deletes the copy together with its log. Both take the companion lock, so they cannot observe a copy in progress. Until somebody discards it the copy takes up roughly the space of the old database, content included. Keeping only one generation bounds that, and a later bump replaces it.

The annotation holds the version as a literal, and the comparison needs the same number. Two literals would drift at the next bump, and then every start would look outdated, so both read one file-level constant, which an annotation accepts because it is const. The cost is that the first getDatabase call in a process now opens the file briefly, and after a bump also copies it. DatabaseModule and the notification code fetch their DAOs through getDatabase, so whether any of them makes that first call on the main thread still has to be checked.

A test should write a file at version 27 under the real name with one row in a table of its own, call getDatabase, and check that the previous file exists, reports 27 and still has the row, including when that row is only in the log. A second case starts at version 28 and expects no copy, and a third feeds it garbage bytes and expects the file still there after getDatabase returns. The tests that build AppDatabase with the in-memory builder never go through getDatabase, so they are unaffected.

@@ -3,11 +3,14 @@
  * alike and one abstract DAO getter for each of the ten DAOs. getDatabase builds the instance
  * lazily, using double-checked locking on the companion so every caller in the process shares one.
  * Content and progress live in one file at version 28. With destructive fallback and no
- * migrations, a version bump drops both kinds of table together.
+ * migrations, a version bump drops both kinds of table together. The outdated file is copied aside
+ * before that happens, so progress that never reached the cloud can still be recovered.
  */
 package org.daldafen.data.local.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,11 +35,19 @@
 import org.daldafen.data.model.room.Sentence
 import org.daldafen.data.model.room.Word
 import org.daldafen.data.model.room.WrongAnswer
+import java.io.File
+import java.io.IOException
+
+/**
+ * The schema version, shared by the annotation and the check for an outdated file.
+ */
+private const val DATABASE_VERSION = 28
 
 /**
  * The course content and the user's progress. The content is filled from the assets by
  * DatabaseHelper; a file of an older schema has no migration and is rebuilt empty, which
- * DatabaseHelper.recreateDbIfNeeded then refills and syncs with the cloud.
+ * DatabaseHelper.recreateDbIfNeeded then refills and syncs with the cloud. The old file stays
+ * available through previousDatabaseFile until it is discarded or a later rebuild replaces it.
  */
 @Database(
     entities = [
@@ -51,7 +62,7 @@
         AdditionalWord::class,
         DailyProgress::class
     ],
-    version = 28,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class)
@@ -89,6 +100,16 @@
         private const val DATABASE_NAME = "daldafen_database"
 
         /**
+         * The copy of the last outdated file. Room never opens it.
+         */
+        private const val PREVIOUS_DATABASE_NAME = "daldafen_database_previous"
+
+        /**
+         * SQLite keeps recent writes in a file with this suffix until they reach the main file.
+         */
+        private const val WAL_SUFFIX = "-wal"
+
+        /**
          * Volatile makes a write by the thread that built the instance visible to threads reading
          * it outside the lock.
          */
@@ -96,7 +117,8 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * One instance per process, built on the application context.
+         * One instance per process, built on the application context. The first call reads the
+         * stored schema version from disk and copies the file aside if it is outdated.
          */
         fun getDatabase(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
@@ -104,14 +126,65 @@
                 // later one finds the instance the first stored and does not open a second
                 // database. The application context keeps the database from holding on to an
                 // Activity passed in as context.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    DATABASE_NAME
-                )
-                    .fallbackToDestructiveMigration()
-                    .build()
+                INSTANCE ?: buildDatabase(context.applicationContext)
                     .also { INSTANCE = it }
+            }
+
+        /**
+         * The database as it was before the last destructive rebuild, or null if there is none.
+         * It still has its old schema, so read it with SQLiteDatabase and not through Room.
+         */
+        fun previousDatabaseFile(context: Context): File? =
+            synchronized(this) {
+                context.getDatabasePath(PREVIOUS_DATABASE_NAME).takeIf { it.exists() }
+            }
+
+        /**
+         * Deletes the copy once it is no longer needed. Returns whether anything was deleted.
+         */
+        fun discardPreviousDatabase(context: Context): Boolean =
+            synchronized(this) {
+                SQLiteDatabase.deleteDatabase(context.getDatabasePath(PREVIOUS_DATABASE_NAME))
+            }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            // Room drops the old tables when it first opens the file, so the copy comes first.
+            setAsideOutdatedFile(appContext)
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        private fun setAsideOutdatedFile(appContext: Context) {
+            val current = appContext.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) return
+            val storedVersion = readVersion(current)
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val previous = appContext.getDatabasePath(PREVIOUS_DATABASE_NAME)
+            SQLiteDatabase.deleteDatabase(previous)
+            try {
+                current.copyTo(previous, overwrite = true)
+                val wal = File(current.path + WAL_SUFFIX)
+                if (wal.exists()) {
+                    wal.copyTo(File(previous.path + WAL_SUFFIX), overwrite = true)
+                }
+            } catch (e: IOException) {
+                // Half a copy is worse than none, and the app must open its database regardless.
+                SQLiteDatabase.deleteDatabase(previous)
+            }
+        }
+
+        /**
+         * The schema version stored in the file, or 0 if it has none or cannot be read. The empty
+         * error handler replaces the default one, which would delete a corrupt file.
+         */
+        private fun readVersion(file: File): Int =
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
             }
     }
 }
